Selfies that are already stored when the database moves from version 32 to 33 end up with NULL for both the input image size and the selfie fidelity, and whoever registers the migration has no say in that. If the app knows which settings those older selfies were made with, it should be able to supply either value, or both, and have every existing selfie carry it after the upgrade. Registering the migration with no values must keep working and leave NULL as today. The resulting table layout must stay the same, and selfies saved later must not pick up these values.

The selfie step of this migration runs two ALTER TABLE statements on `SelfieDb`, one for `inputImageSize` as INTEGER and one for `selfieFidelity` as REAL. Neither has a DEFAULT, so SQLite gives every row that is already there NULL in both. The class takes no arguments, so there is nowhere to say that older selfies were made with a known size or fidelity. Once the upgrade has finished, a NULL from an old row looks just like a NULL from a new row that never recorded the setting, so this is the one moment when the two groups are easy to tell apart.

I want the values to come from whoever builds the migration, because nothing here tells me what the right numbers are. Writing a guess into the SQL would put an invented fact on every user's old selfies. Two optional constructor parameters, `existingInputImageSize` and `existingSelfieFidelity`, leave that decision with the caller. Both default to null. The database class registers the migration as `Migration32to33()`, and that call still compiles and still means that nothing is filled in.

The tempting shortcut is a DEFAULT clause on the ADD COLUMN statements. It would fill old rows in one go, but the default becomes part of the table definition. Any later insert that leaves the column out would get the same value, and the table would differ from one created without the clause. An UPDATE after the columns exist touches only the rows present at that moment and leaves the layout as the two ALTER statements make it. That matters because Room compares the migrated table with its entity after the upgrade.

Order is important: the fill has to come after `changeSelfies`, since the columns do not exist before it. I put it in a function of its own, `fillExistingSelfies`, called last in `migrate`, so the schema step stays purely about schema. No WHERE clause is needed. The columns have only just been added, so every row still holds NULL and no recorded value can be overwritten. The values go in as bind arguments, which avoids formatting a floating point number into SQL text.

Take a stored selfie and the plain `Migration32to33()`. Today it ends with NULL in `inputImageSize` and NULL in `selfieFidelity`, and with the new code it ends the same way, because both null checks skip their UPDATE. With `Migration32to33(existingInputImageSize = 1024, existingSelfieFidelity = 0.5)` the same row ends with 1024 and 0.5, something the present constructor cannot express at all. A selfie inserted afterwards without those fields still gets NULL.

The two values are independent. Passing only 1024 for the size runs one UPDATE and leaves the fidelity NULL, which suits an app that knows one setting and not the other. Zero is an ordinary value and gets written; only null means leave it alone. On an empty `SelfieDb` the UPDATE matches no rows and does nothing. I add no range check, because the valid ranges belong to the code that uses the settings and I would only be guessing at them.

For the types I choose `Int?` and `Double?`, which match the INTEGER and REAL columns. If the entity holds the fidelity as a `Float`, which is possible and worth checking, reading 0.5 back is exact, and other values are rounded on read. The cost of filling in is that a supplied value can no longer be told from a recorded one, so the class comment says to pass only what is really known about the older selfies.

A migration test should create a version 32 database with a couple of selfies and run three cases: no arguments, both values, and only one of them. It should check the two columns in each case, then insert a row without them after the upgrade and expect NULL there. Running Room's schema validation in the case with both values would confirm that filling the rows leaves the table definition alone.

@@ -2,19 +2,33 @@
  * Moves the schema from 32 to 33 by emptying HtmlBannerDb, replacing TagPackStyleDb with a layout
  * keyed by id, and adding two nullable columns to SelfieDb. The tag pack table is dropped before
  * it is recreated, so its rows are lost. Every title_ and prompt_ column of the new table is NOT
- * NULL.
+ * NULL. The new SelfieDb columns stay NULL for selfies that are already stored, unless values for
+ * them are passed to the constructor.
  */
 package org.cyridex.aiart.database.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration32to33 : Migration(32, 33) {
+/**
+ * Pass a value only if it is really known for the older selfies: after the migration it can no
+ * longer be told apart from one that was recorded with the selfie.
+ *
+ * @param existingInputImageSize written to `inputImageSize` of every selfie that is stored when the
+ * migration runs, or null to leave that column NULL.
+ * @param existingSelfieFidelity written to `selfieFidelity` of every selfie that is stored when the
+ * migration runs, or null to leave that column NULL.
+ */
+class Migration32to33(
+    private val existingInputImageSize: Int? = null,
+    private val existingSelfieFidelity: Double? = null,
+) : Migration(32, 33) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
         deleteHtmlBannerData(db)
         changeTablesTagPackStyles(db)
         changeSelfies(db)
+        fillExistingSelfies(db)
     }
 
     private fun deleteHtmlBannerData(db: SupportSQLiteDatabase) {
@@ -66,4 +80,22 @@
         db.execSQL("ALTER TABLE `SelfieDb` ADD COLUMN `inputImageSize` INTEGER")
         db.execSQL("ALTER TABLE `SelfieDb` ADD COLUMN `selfieFidelity` REAL")
     }
+
+    private fun fillExistingSelfies(db: SupportSQLiteDatabase) {
+        // Must run after changeSelfies. The columns are new, so every row still holds NULL and no
+        // WHERE is needed. A DEFAULT on the columns would change the table layout and would also
+        // reach selfies that are inserted later.
+        if (existingInputImageSize != null) {
+            db.execSQL(
+                "UPDATE `SelfieDb` SET `inputImageSize` = ?",
+                arrayOf<Any>(existingInputImageSize),
+            )
+        }
+        if (existingSelfieFidelity != null) {
+            db.execSQL(
+                "UPDATE `SelfieDb` SET `selfieFidelity` = ?",
+                arrayOf<Any>(existingSelfieFidelity),
+            )
+        }
+    }
 }
